Before any gray patch has been measured, the gray balance table shows "--" in its desired L, a and b rows, even for patches that already have a target. Operators should see those targets up front, so they know what to aim for. Measured cells, paper and solid, and patches without a target should keep showing "--" in that state, both when the panel first appears and after a refresh.

When no patch has a measured Lab, the table falls into a branch that writes the literal "--" into all six lists for every patch. That is right for the measured lists, since there is nothing to report. For the desired lists it throws information away: the loop has the patch in hand but never asks it for its Lab. A target is something the operator wants before measuring, so this is the state in which the blanket placeholder is least helpful.

The loop can simply read the target through getLab and the tint through getTint, and format L, a and b with mLabFormat whenever the patch is an inner one and the target exists. Everything else keeps the present placeholder. I treat a tint at or below 0.0, or at or above 1.0, as paper or solid and leave those cells at "--", because the wish is about gray targets and there is no reason to change what those two columns say in this state. The measured lists are untouched.

Take an inner patch with tint 0.5 whose target is L 54, a 0 and b -1. Today its three desired cells read "--"; afterwards they hold those three numbers as mLabFormat renders them, while its measured cells still read "--". A patch with tint 1.0 and the same target gives "--" in the desired cells before and after, since it fails the edge test. A patch with tint 0.5 and a null target also stays at "--", so nothing is dereferenced that may be missing.

The same loop exists twice, once where the rows are first built and once where they are refilled, and both have to change together. Otherwise the targets would appear when the panel opens and vanish on the next refresh; the color measurements view does call updateTableValues on this panel. I considered pulling the desired-cell logic into a shared method, but for a handful of lines I prefer to keep the two loops reading alike and leave the structure alone. Each pass still adds exactly one entry to each desired list on either path, so the rows keep one cell per patch. The comment above the first branch claims that every cell shows "--", which stops being true, so it needs rewording too.

What still has to be checked is whether the calculation side supplies targets before the first reading. It probably does for some measurement types and not for others, and where it returns null the table looks as it does now. A test should pin down an unmeasured set with one inner patch that has a target, one inner patch without, and both edges, compare the desired lists with the expected text, and repeat that after updateTableValues. It should also confirm that the measured lists hold only "--".

@@ -135,8 +135,9 @@
             }
         } else {
             // Without any measured Lab, inner columns are numbered instead of showing tints, and
-            // every cell shows "--". If mPatches is null, only the Paper and Solid titles appear
-            // over empty rows.
+            // every measured cell shows "--". Desired cells already show the target of each inner
+            // patch that has one, and "--" otherwise. If mPatches is null, only the Paper and
+            // Solid titles appear over empty rows.
             gridHeaderColumnNames.add(Loc.translate("dgceditor.results.PAPER"));
             if (mPatches != null) {
                 for (int i = 1; i < mPatches.length - 1; i++) {
@@ -151,9 +152,17 @@
                     Ma.add("--");
                     Mb.add("--");
 
-                    desiredL.add("--");
-                    da.add("--");
-                    db.add("--");
+                    PSC_TLab desiredLab = patch.getLab();
+                    boolean isEdge = (patch.getTint() <= 0.0) || (patch.getTint() >= 1.0);
+                    if (isEdge == false && desiredLab != null) {
+                        desiredL.add(mLabFormat.format(desiredLab.getL()));
+                        da.add(mLabFormat.format(desiredLab.getA()));
+                        db.add(mLabFormat.format(desiredLab.getB()));
+                    } else {
+                        desiredL.add("--");
+                        da.add("--");
+                        db.add("--");
+                    }
                 }
             }
         }
@@ -404,9 +413,17 @@
                     Ma.add("--");
                     Mb.add("--");
 
-                    desiredL.add("--");
-                    da.add("--");
-                    db.add("--");
+                    PSC_TLab desiredLab = patch.getLab();
+                    boolean isEdge = (patch.getTint() <= 0.0) || (patch.getTint() >= 1.0);
+                    if (isEdge == false && desiredLab != null) {
+                        desiredL.add(mLabFormat.format(desiredLab.getL()));
+                        da.add(mLabFormat.format(desiredLab.getA()));
+                        db.add(mLabFormat.format(desiredLab.getB()));
+                    } else {
+                        desiredL.add("--");
+                        da.add("--");
+                        db.add("--");
+                    }
                 }
             }
         }
